The dispatch test checks each engine event only once, with one window index and one period uid per case, and only once at the end. A case that ignored its arguments and still produced the expected tag would pass. So would a preload case that quietly called a listener, as long as the later cases happened to cover for it. We want coverage that varies the window index, period uid and queue contents per case, checks that callbacks follow run order, and shows that the preload hand-off adds nothing to the recorded list.

The existing test, engineEventsReachTheirListeners, builds one SwitchRunnable per case with fixed values and runs them all in sequence. Only then does it compare the whole got list against a single expected list. Each case uses exactly one set of inputs: window 1 with uid "q" for case 15, window 2 from the Pair for case 26, window 3 for case 28, window 4 for case -1, and a queue holding "a" with uid "p" for case 25. The listener methods on the test class build their tags from what they receive: "err" plus window plus period uid, the queue's toString plus the uid, "down" plus the window. So the tags do show which values arrived, but only for one sample each.

That leaves real gaps. Case 28 runs only with uid "p", which is also the uid used by cases 25 and 26, so a dispatcher that mixed up period ids would not be caught. Window 0 is never used, and that is the value most likely to slip through if a default is picked up in place of the real argument. The preload case is described in a comment as adding nothing to got. Nothing checks that directly, though. The final list would still be wrong if it added something, but the failure would point at the whole list, not at case 16.

I want to sharpen this without touching the existing assertions, because they must stay as they are. The simplest sharpening inside the existing test is an intermediate assertion right after case 16 runs. At that point only cases 14 and 15 have fired, so got must be exactly "fmt3" followed by "err1q". That fixes the claim in the comment and localises any failure to the first three runnables. It loosens nothing: the final assertEquals and assertSame still run afterwards.

The rest goes into new test methods rather than into the existing one. JUnit creates a fresh instance of the test class for each method, so got starts empty every time. The expected lists stay short and each names one concern. I considered one big helper that takes a target, two arguments and a case number. The constructor's parameter types are not spelled out in these lines, and a helper typed on Object might not compile against it. Writing each SwitchRunnable inline, exactly as the existing test does, avoids that risk.

The first new test covers DRM errors. It runs case 28 twice, with window 0 and uid "z" and then window 7 and uid "p". It runs case 15 on the Media3 dispatcher with window 5 and uid "r", and case 26 with Pair.create(9, "m"). Going by the tag rules in the listener comments, that gives "err0z", "err7p", "err5r", "err9m". If a dispatcher reused a stale period id or dropped the window to a default, one of those strings would differ. Today the nearest coverage is "err3p" from window 3 and uid "p", which cannot tell the period id of case 28 from that of cases 25 and 26.

The second new test covers the period-queue and downstream-format paths with other values. It uses a ListBuilder holding "b" with uid "s" for case 25, and case -1 on a media source dispatcher built with window 0. The expected tags are "[b]s" and "down0". I keep the queue to one item on purpose. The listener comment only pins down how a one-item list prints, and I do not want to assume the separator for longer lists. To make the "down" rule as explicit as the others, I add a short doc comment on onDownstreamFormatChanged saying that it records "down" plus the window index, so window 4 gives down4. That matches its body exactly.

The third new test runs the two audio-format cases in reverse order compared to the main test: case 27 on the ExoPlayer audio dispatcher first, then case 14 on the Media3 one. Under the current code the main test yields fmt3 before fmt2 only because 14 runs first. The new test expects "fmt2" then "fmt3". That shows got records callbacks in the order the runnables run rather than in some fixed order per case, which is what the header comment claims.

The fourth new test isolates the preload case. It uses a fresh BasePreloadManager and a PreloadException built with message "y", runs case 16, and checks two things. got is still empty, via a new assertTrue on got.isEmpty(), and manager.error is the very same exception. That needs an import of assertTrue next to the existing static imports of assertEquals and assertSame. I update the header comment to mention that the cases are also exercised with other window indices, period uids and run orders, so the comment keeps describing what the class checks.

Nothing about the listener methods or the existing expectations changes. The MultiDispatcher check stays as the last line of the original test. I add no new MultiDispatcher case, because these lines only state what a failed task gives under case 0 and I would otherwise be guessing at other results.

@@ -4,11 +4,14 @@
  * implements the listener interfaces and appends a tag to got for each callback. The final list
  * therefore shows both which method ran and in what order. The preload case is checked through the
  * manager's error field, and MultiDispatcher's handling of a failed task through its return value.
+ * Further tests run the same cases with other window indices, period uids and run orders, so that a
+ * case which ignored its arguments or its position would show up as a wrong tag.
  */
 package mediaengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 import androidx.media3.exoplayer.source.preload.BasePreloadManager;
@@ -55,6 +58,9 @@
      */
     public void onAudioInputFormatChanged(Format f, DecoderReuseEvaluation d) { got.add("fmt2"); }
     public void onAudioInputFormatChanged(androidx.media3.common.Format f, androidx.media3.exoplayer.DecoderReuseEvaluation d) { got.add("fmt3"); }
+    /**
+     * Records "down" followed by the window index, so window 4 gives "down4".
+     */
     public void onDownstreamFormatChanged(int w, MediaPeriodId id, MediaLoadData d) { got.add("down" + w); }
 
     @Test
@@ -73,6 +79,8 @@
         // Case 16 hands the PreloadException to the manager, which keeps it rather than calling a
         // listener, so nothing is added to got.
         new SwitchRunnable(manager, error, null, 16).run();
+        // Only the two cases before the preload hand-off may have recorded anything so far.
+        assertEquals(Arrays.asList("fmt3", "err1q"), got);
         new SwitchRunnable(new U_2(this), list, p, 25).run();
         // The window index comes from the Pair's first element, so this case gives err2p.
         new SwitchRunnable(new a0_2(new MediaSourceList(this)), Pair.create(2, p), e, 26).run();
@@ -85,4 +93,42 @@
         // Under case 0, a task that failed with e maps to 403.
         assertEquals(403, new MultiDispatcher(0).then(Tasks.forException(e)));
     }
+
+    @Test
+    public void drmErrorsCarryTheirWindowAndPeriod() {
+        Exception e = new Exception();
+        new SwitchRunnable(new DrmSessionEventListener.EventDispatcher(0, new MediaPeriodId("z")), this, e, 28).run();
+        new SwitchRunnable(new DrmSessionEventListener.EventDispatcher(7, new MediaPeriodId("p")), this, e, 28).run();
+        new SwitchRunnable(new androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher(5,
+                new androidx.media3.exoplayer.source.MediaSource.MediaPeriodId("r")), this, e, 15).run();
+        // The window index still comes from the Pair's first element, so this case gives err9m.
+        new SwitchRunnable(new a0_2(new MediaSourceList(this)), Pair.create(9, new MediaPeriodId("m")), e, 26).run();
+        assertEquals(Arrays.asList("err0z", "err7p", "err5r", "err9m"), got);
+    }
+
+    @Test
+    public void periodEventsFollowTheirArguments() {
+        ListBuilder list = new ListBuilder();
+        list.add("b");
+        new SwitchRunnable(new U_2(this), list, new MediaPeriodId("s"), 25).run();
+        new SwitchRunnable(new MediaSourceEventListener.EventDispatcher(0, new MediaPeriodId("s")), this, null, -1).run();
+        assertEquals(Arrays.asList("[b]s", "down0"), got);
+    }
+
+    @Test
+    public void formatCallbacksFollowRunOrder() {
+        // The reverse of the order in engineEventsReachTheirListeners, so fmt2 now comes first.
+        new SwitchRunnable(new AudioRendererEventListener.EventDispatcher(this), null, null, 27).run();
+        new SwitchRunnable(new androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher(this), null, null, 14).run();
+        assertEquals(Arrays.asList("fmt2", "fmt3"), got);
+    }
+
+    @Test
+    public void preloadErrorReachesNoListener() {
+        BasePreloadManager<Object> manager = new BasePreloadManager<>();
+        PreloadException error = new PreloadException("y");
+        new SwitchRunnable(manager, error, null, 16).run();
+        assertTrue(got.isEmpty());
+        assertSame(error, manager.error);
+    }
 }
